The builder of the maximum principal stress damage initiation model accepts half a definition. If someone gives it a criterion and forgets the limit, or the reverse, `build()` hands back a model as if all were well, although initiation can only be decided by comparing the two. The mistake then shows up far from its cause, if at all.

Building such a half-defined model should fail at once with an `IllegalStateException` that says which part is missing and, where a name was given, for which model. Building with both or with neither must work as today, as must direct construction and copying.

This model rests on two things: a criterion built around `MaxPrincipalStressCriterion`, and a limit built around a `SimpleStrengthLimit` of type `Stress`. One says which stress quantity is looked at, the other says how much of it the material bears. Neither answers on its own whether damage starts. The type parameters fix what kind each part must be, but nothing in this class says that the two belong together.

The gap is in `build()`. It takes the builder's `criterion` and `limit` fields, passes them straight to the two-argument constructor, sets the name and returns the result. At no point does it look at whether both fields were filled. That constructor only forwards its arguments to `super(criterion, limit)`, so this class adds no check there either. The superclass is probably a plain holder of both values; if it already refused a lone part, the new check would merely speak earlier and more clearly.

Take a builder that is given the name "concrete" and a criterion, but no limit. Under the present lines `build()` calls the constructor with that criterion and a null limit, names the result "concrete" and returns it. Whoever evaluates the model later probably runs into the null limit deep inside a calculation, or skips initiation without a word. Under the new lines `criterionGiven` is true and `limitGiven` is false, so an `IllegalStateException` is thrown with the text "Maximum principal stress damage initiation model 'concrete' has a criterion but no limit: both are needed to decide on damage initiation".

The reverse case is just as easy to hit. With a limit set, no criterion and no name, today's code returns an unnamed model that has a strength value and nothing to compare with it. Afterwards the message reads "Maximum principal stress damage initiation model has a limit but no criterion: both are needed to decide on damage initiation". The name is left out when it is null, so the text never shows a quoted "null".

I do not want to demand both parts in every case. An entirely empty model is a legitimate state here: the class has a public no-argument constructor, and a model that starts empty and is filled later is a normal way to use such a data object. A builder with neither part, or with only a name, therefore has to go on returning a model. The faulty state is precisely one part without the other, which is why the condition compares the two flags with each other and does not test each field for null on its own.

The other obvious home for the check is the two-argument constructor, since `build()` goes through it as well. I decide against that because `copy` also uses it, passing on whatever `getCriterion()` and `getLimit()` return. A model that is still being filled may hold only one part at that moment, and copying it should not begin to throw. A second, unchecked constructor just for copying would need an artificial signature to tell it apart, which costs more clarity than it brings.

There is also a difference in how the mistake arises. Someone who calls the constructor has to write something in both positions, so a missing limit is a visible null at the call site. With a builder the omission is an absent call, which leaves no trace in the code that makes it. That makes the builder the place where a check earns its keep. The constructor keeps its lenient behaviour, and I write that down in its Javadoc and beside the shallow copy, so that nobody later moves the check there without seeing the consequence.

Substituting something for the missing part is no answer either. There is no neutral strength limit for a material: any number I chose would be an invented property that quietly decides when damage begins. Returning an empty model would throw away the part the caller did supply. Refusing to build is the only outcome that invents nothing.

For the exception I use `IllegalStateException` from the standard library. The builder is in a state from which no sensible model can be made, which is exactly what that type expresses, and because it is unchecked the signature of `build()` stays the same. Existing code that calls it continues to compile. The check runs before `result` is assigned, so a refused call does not leave a half-defined model in that field, and the caller can supply the missing part and call `build()` on the same builder again.

Deserialisation deserves a thought, because `DamageInitiation` and `Damage` both register this class as a JSON subtype. Neither registration mentions the builder, so reading stored data probably goes through the no-argument constructor and never touches `build()`. Saved models that lack one part should thus load as before, though that is worth confirming. I also keep the helper methods private and on the builder, and put no new public getter on the model, since a bean-style method there could turn up as an extra property in the written form.

Direct users of the builder do notice one thing: code that builds with one part and sets the other afterwards will now fail. I accept that, because a builder's result is meant to be usable as it stands, and such code can hand over both parts to the builder or start from the empty model. The Javadoc on `builder()` and on `build()` states the rule, so the exception does not come as a surprise to anyone who reads it.

A test should cover all four combinations. Criterion and limit together return a model carrying both and the given name; neither returns a model without an exception; each lone part throws, and the message names the missing part rather than the supplied one, which is the easiest thing to swap by accident. Two more cases are worth having: a refused builder that succeeds once the missing part is added, and a shallow copy of a model constructed directly with a null limit, which must not meet the new exception.

@@ -16,6 +16,13 @@
 
 import lombok.Generated;
 
+/**
+ * Damage initiation model which compares the maximum principal stress with a strength limit.
+ * <p>
+ * The criterion and the limit only have a meaning together: one without the other does not
+ * allow to decide whether damage starts. A model may be empty as long as it is still to be
+ * filled, but {@link #builder()} does not create a model with only one of the two parts.
+ */
 @XmlRootElement
 public class MaxPrincipalStressDamageInitiationModel
         extends AbstractDamageInitiationModel<
@@ -27,6 +34,14 @@
         super();
     }
 
+    /**
+     * Creates a model from the given parts as they are. In contrast to the builder, this
+     * constructor does not check that both parts are present, because {@link #copy(CopyMode)}
+     * has to work for a model which is not completely filled yet.
+     *
+     * @param criterion the criterion, may be null
+     * @param limit     the limit, may be null
+     */
     public MaxPrincipalStressDamageInitiationModel(DamageInitiationCriterion<ConstantDamageInitiationCriterionModel<MaxPrincipalStressCriterion>> criterion,
                                                    DamageInitiationLimit<ConstantDamageInitiationLimitModel<SimpleStrengthLimit<Stress>>> limit) {
         super(criterion, limit);
@@ -36,6 +51,7 @@
     public MaxPrincipalStressDamageInitiationModel copy(CopyMode mode) {
         switch (mode) {
             case SHALLOW:
+                // Not via the builder: a model with only one part must remain copyable
                 return new MaxPrincipalStressDamageInitiationModel(
                         getCriterion(),
                         getLimit()
@@ -55,6 +71,11 @@
         return true;
     }
 
+    /**
+     * Returns a new builder. Criterion and limit have to be given either both or not at all.
+     *
+     * @return the builder
+     */
     public static MaxPrincipalStressDamageInitiationModelBuilder builder() {
         return new MaxPrincipalStressDamageInitiationModelBuilder();
     }
@@ -111,8 +132,16 @@
             return this;
         }
 
+        /**
+         * Builds the model.
+         *
+         * @return the model
+         * @throws IllegalStateException if only one of criterion and limit has been given
+         */
         @Override
         public MaxPrincipalStressDamageInitiationModel build() {
+            checkCriterionAndLimit();
+
             result = new MaxPrincipalStressDamageInitiationModel(
                     criterion,
                     limit
@@ -121,5 +150,33 @@
 
             return result;
         }
+
+        /**
+         * Ensures that criterion and limit are either both given or both missing.
+         */
+        private void checkCriterionAndLimit() {
+            final boolean criterionGiven = criterion != null;
+            final boolean limitGiven = limit != null;
+
+            if (criterionGiven != limitGiven) {
+                throw new IllegalStateException(describeMissingPart(criterionGiven));
+            }
+        }
+
+        /**
+         * Describes which of the two parts is missing.
+         *
+         * @param criterionGiven true if only the criterion is given, false if only the limit is given
+         * @return the message text
+         */
+        private String describeMissingPart(boolean criterionGiven) {
+            final String given = criterionGiven ? "criterion" : "limit";
+            final String missing = criterionGiven ? "limit" : "criterion";
+            final String quotedName = name == null ? "" : " '" + name + "'";
+
+            return "Maximum principal stress damage initiation model" + quotedName
+                    + " has a " + given + " but no " + missing
+                    + ": both are needed to decide on damage initiation";
+        }
     }
 }
